Free space on Unix hosts is read wrongly when names contain blanks. A filesystem whose name has a blank shifts the columns, so the used or total size comes back as the free size with no error. A folder with a blank in its path is treated as several folders. Installations rely on this number, so it must be right or fail clearly. Ordinary answers must stay the same on all platforms. The folder should count as one literal name, so empty names and wildcards need no longer produce an answer. Parsing failures should show the whole line the host printed.

The free-space query assigns the folder to a shell variable, runs df or bdf on it, keeps the last line with tail, and lets sed throw away a fixed number of leading columns. What remains is "FREE:" plus one word, and Java parses that word as a long. The column counting therefore happens on the remote side, from the left, and it trusts the first column to be exactly one word.

That trust is the root of the problem. The first column is a filesystem name, and network shares and automounter maps can carry blanks in it. Take the line "//nas/build share 1000 400 600 40% /mnt/share". The default pipeline strips three columns, which here are "//nas/build", "share" and "1000", and answers "FREE:400". The long parser is happy with 400, so the caller is told that 400 KB are free when 400 is the used size and 600 is the free one. With two blanks in the name the same pipeline answers 1000, the total.

A wrong number that parses is worse than an exception here, because nothing downstream can tell it from a good one. With three blanks in the name a word of that name lands in the free position and the parse finally fails. But then the message holds only that word, for example "FREE:share", because sed has already thrown the rest of the line away.

The folder side has a similar weakness. The assignment is carefully single-quoted, yet the pipelines read $CHECK_FOLDER without quotes, so the shell splits the value again. A folder "/opt/my app" becomes the two arguments "/opt/my" and "app". If "/opt/my" happens to exist, the answer describes that directory instead of the requested one; if neither resolves, the query fails although the folder may be perfectly fine.

The right end of the size columns is much more dependable than the left. In all three formats the free size stands immediately before the capacity, which is a number with a percent sign, or "-" when df has no percentage to give. So I anchor on the capacity and look back from it. On AIX two size columns precede it, total and free; elsewhere there are three, total, used and free. That is the same difference the present two-column and three-column sed expressions encode.

I could try to express this in sed and keep the one-word answer, but basic expressions have no portable alternation, and these commands have to run on several vendors' tools. It would also keep losing the original line. Doing the matching in Java leaves the remote part trivial: pick bdf or df -k, take the last line, put the marker in front. Two precompiled patterns then find the free column, and they differ only in how many size columns they expect before it.

I keep the "FREE:" marker rather than reading the last line bare. The present code searches for its last occurrence, probably because a session may echo the command or print other text. The patterns begin with the marker and stay on the marked line while looking for the columns. An echoed command ends in "FREE:/'" and has no size columns after it, so it cannot match and the search moves on to the real line. A mount point that itself contains "FREE:" does no harm either, since the match begins at the earlier marker.

For the share line above, the new command returns "FREE://nas/build share 1000 400 600 40% /mnt/share". The three-column pattern skips ahead until it finds 1000, 400, 600 and then 40%, and captures 600. For the ordinary line "/dev/sda1 1000 400 600 40% /", today's answer is 600 and the new one is 600 as well. An AIX line such as "/dev/hd4 65536 28000 58% 2000 13% /" gives 28000 both ways, because the first percentage is the one that has two sizes before it.

Some awkward lines need to keep their present outcome. When a long device name makes df wrap, tail delivers only "     1000 400 600 40% /"; sed copes with that today because its first column may be empty, and the pattern copes because whatever precedes the sizes may be only blanks or nothing at all. A pseudo filesystem like "proc 0 0 0 - /proc" yields 0 today, which is why "-" has to be accepted in the capacity position. A negative free size stays legal too.

If df prints "-" for the free size itself, today's code fails with a NumberFormatException. I let the pattern capture "-" so that this still goes through the same parse and fails with the same kind of cause. If I excluded it on AIX or elsewhere, I would risk matching a neighbouring column by accident. A number too large for a long takes that route as well. Output with no marked line, or a marked line without recognisable columns such as a bare header, fails with a null cause.

Both failure branches build the same message text today, so one private method can produce it, with the cause passed in. The wording stays "failed parsing free space size (...) on server (...)", but what sits in the first parentheses is now the complete marked line. That is the part an administrator needs in order to see why a host is not understood.

Quoting the variable has two side effects worth stating. A folder containing a wildcard is no longer expanded by the shell, and an empty folder now reaches df as an empty argument, where today it vanishes and df lists everything, so the last filesystem in the list supplies the number. Neither is a sensible request for the free space of a folder, and the existing comment about taking the folder literally suggests this was the intent all along. An empty argument will probably make df fail, which ends in the exception.

The platform name is now needed both for choosing the command and for choosing the pattern. I fetch it once in getFreeSpaceKbWorker and hand it to getFreeSpaceCommand, so no extra uname is sent and the order remains uname, assignment, then df. The remark about the cost of remote commands moves along with that call. The code I know of that uses this class builds it through its constructors, with or without a server id, and those signatures are not involved.

Tests should feed canned output through a stubbed runCommand, provided the base class allows overriding it, which still has to be checked. They should pin the share line to 600, the plain line to 600, the AIX line to 28000, the wrapped line to 600 and the proc line to 0. They should also check that a header-only line raises the exception with the whole line in its message, that an echoed command ahead of the marked line is ignored, and that the command sent for a non-HP host contains "$CHECK_FOLDER" in double quotes.

@@ -3,7 +3,8 @@
  * constructors pass a null server id and false for enforceSecuredSession. The OS name is detected
  * with "uname -s", and SunOS is further split by "uname -p" into SPARC or x86. Free space is read
  * by first assigning the folder to the shell variable CHECK_FOLDER. A per-OS df or bdf pipeline
- * then reduces the last output line to "FREE:<kb>", which is parsed as a long.
+ * then returns the last output line behind a "FREE:" marker. The free column is found in Java by
+ * the capacity column that follows it, and is parsed as a long.
  */
 package com.sydalia.infra.transport;
 
@@ -14,8 +15,29 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerConnectionUnix extends ServerConnection
 {
+    private static final String SPACE_LINE_MARKER = "FREE:";
+
+    /**
+     * A total, used or free column; df prints "-" for a value it does not know.
+     */
+    private static final String SIZE_COLUMN = "(?:-?\\d+|-)";
+
+    /**
+     * The free column is located by the capacity ("40%" or "-") right after it. Counting from the
+     * left would go wrong, because the filesystem name may contain blanks.
+     */
+    private static final Pattern FREE_COLUMN = createFreeColumnPattern(2);
+
+    /**
+     * AIX prints no used column, so only the total stands before the free one.
+     */
+    private static final Pattern AIX_FREE_COLUMN = createFreeColumnPattern(1);
+
     /**
      * A separate copy of the host, because the base class field is private; it is used only in
      * error messages.
@@ -90,13 +112,12 @@
     }
 
     /**
-     * Each call runs uname first, so one free-space query costs two or three remote commands
-     * before df runs.
+     * Assigns the folder on the session and returns the command that prints the filesystem of
+     * that folder as one marked line.
      */
-    private String getFreeSpaceCommand(String folder) throws PssInternalException
+    private String getFreeSpaceCommand(String os, String folder) throws PssInternalException
     {
         String command;
-        String os = getPlatformOsString();
         // single-quote the folder so the shell takes it literally
         String quotedFolder = String.valueOf(folder).replace("'", "'\\''");
         // The pipeline returned below reads $CHECK_FOLDER, so this assignment must run first on
@@ -105,60 +126,67 @@
         runCommand(new StringBuffer().append("CHECK_FOLDER='").append(quotedFolder).append("'").toString());
         if (os.equals(FactoryOsType.HP.getDbName()))
         {
-            // Each pipeline keeps the last output line, replaces its leading columns with "FREE:"
-            // and drops everything after the next space. Three columns are stripped here and in
-            // the default branch, but only two for AIX. For example, "/dev/sda1 1000 400 600 40%
-            // /" becomes "FREE:600".
-            command = "bdf $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
-        }
-        else if (os.equals(FactoryOsType.AIX.getDbName()))
-        {
-            command = "df -k $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
+            command = "bdf";
         }
         else
         {
-            command = "df -k $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*[^ ]*[ ]*[^ ]*[ ]*/FREE:/'|sed 's/ .*//'";
+            command = "df -k";
         }
-        return command;
+        // The variable is quoted, so a folder name with blanks stays one argument.
+        return new StringBuffer().append(command)
+                .append(" \"$CHECK_FOLDER\"|tail -1|sed 's/^/")
+                .append(SPACE_LINE_MARKER)
+                .append("/'")
+                .toString();
     }
 
     @Override
     public long getFreeSpaceKbWorker(String folder) throws PssInternalException
     {
-        String command = getFreeSpaceCommand(folder);
-        String result = runCommand(command);
-        // The last "FREE:" marker must be followed by at least one character. Output with no
-        // marker, or nothing after it, fails with a null cause, and non-numeric text wraps the
-        // NumberFormatException. Both failures are wrapped again by getFreeSpaceKb.
-        int pos = result.lastIndexOf("FREE:");
-        if (pos >= 0 && pos + 5 < result.length())
+        // uname runs first, so one query costs three or four remote commands in all
+        String os = getPlatformOsString();
+        String result = runCommand(getFreeSpaceCommand(os, folder));
+        Pattern freeColumn = os.equals(FactoryOsType.AIX.getDbName()) ? AIX_FREE_COLUMN : FREE_COLUMN;
+        Matcher matcher = freeColumn.matcher(result);
+        // Output with no marked line, or without recognisable columns in it, fails with a null
+        // cause. A free size of "-" or one too large for a long wraps the NumberFormatException.
+        // Both failures are wrapped again by getFreeSpaceKb.
+        if (matcher.find())
         {
-            String freeSpaceString = result.substring(pos + 5).trim();
+            String freeSpaceString = matcher.group(1);
             try
             {
                 return Long.parseLong(freeSpaceString);
             }
             catch (NumberFormatException e)
             {
-                throw new InfraException(e,
-                        new StringBuffer().append("failed parsing free space size (")
-                                .append(result)
-                                .append(") on server (")
-                                .append(m_host)
-                                .append(")")
-                                .toString());
+                throw createFreeSpaceException(e, result);
             }
         }
         else
         {
-            throw new InfraException(null,
-                    new StringBuffer().append("failed parsing free space size (")
-                            .append(result)
-                            .append(") on server (")
-                            .append(m_host)
-                            .append(")")
-                            .toString());
+            throw createFreeSpaceException(null, result);
         }
     }
 
+    /**
+     * Group 1 of the pattern is the free column, preceded by the given number of size columns.
+     */
+    private static Pattern createFreeColumnPattern(int columnsBefore)
+    {
+        return Pattern.compile(SPACE_LINE_MARKER + "(?:.*? )??(?:" + SIZE_COLUMN + " +){" + columnsBefore + "}("
+                + SIZE_COLUMN + ") +(?:\\d+%|-)(?:\\s|$)");
+    }
+
+    private InfraException createFreeSpaceException(Exception cause, String result)
+    {
+        return new InfraException(cause,
+                new StringBuffer().append("failed parsing free space size (")
+                        .append(result)
+                        .append(") on server (")
+                        .append(m_host)
+                        .append(")")
+                        .toString());
+    }
+
 }
